Some bottom navigation tabs resolve to the same title key. On the RTE brand the store tab uses the ratings key that the rate tab also uses. Under the guest home revamp the shop landing tab uses the home key, which a home tab can use too. When such a pair is in one bar, the user sees two tabs with the same text. A caller should be able to say which tabs are shown together, and then the store or shop landing tab should read its own store or shop title instead. Callers that say nothing must keep today's titles.

The mapper's apply decides the title of one NavigationItem at a time, from the item and a handful of flags. It has no idea which other tabs are in the bar. That is enough for most items, but two of them borrow a key that belongs to another tab. STORE goes through getStoreKey, which returns "bottomNavigation.ratings" when isRTEBrand() is true, and RATE always maps to that same key. SHOP_LANDING goes through getShopLandingKey, which returns "bottomNavigation.home" when the guest home revamp is on.

Borrowing is reasonable while the other tab is absent, because the borrowed title then names the only tab of its kind. It goes wrong when both tabs sit in one bar, since two tabs then carry identical text and neither the text nor a screen reader's announcement of it tells them apart. Whether any current bar combines these items still has to be checked, but nothing in apply prevents it, and the caller has no way to ask for anything else.

What is missing is context, so I add it as a last parameter, visibleItems, a collection of NavigationItem that defaults to an empty set. NavigationItemUIMapper and NavigationItemMapper both call titleMapper.apply and can stay as they are. With an empty set neither pair can be detected, so every item resolves to the key it has today. A caller opts in by passing its tab list, and I take a Collection so that a list or a set both work.

I consider a plain boolean such as "avoid duplicates", but that would make the caller work out which titles collide, and that knowledge belongs here, next to the keys. Changing the keys unconditionally is also wrong, because the borrowed titles are deliberate: the comment on getShopLandingKey ties the home key to the home icon. So the borrowed key stays the first choice, and each tab falls back to the key it already uses in its other branch, "bottomNavigation.store" or "shop_tab". No new string keys are needed.

The store case is a simple membership test, because RATE has a fixed key. Take the RTE brand with STORE and RATE in the bar. Today STORE gives "bottomNavigation.ratings", the same as RATE. With both items in visibleItems, STORE gives "bottomNavigation.store" and RATE is untouched. On any other brand STORE already gives the store key, so the new argument makes no difference there.

The shop landing case needs more care, because the home key depends on the brand or on flags. Seeing HOME or REACTIVATION_HOME in the bar does not prove a clash. I therefore ask getHomeKey what the home tab will read and only treat the title as taken when the answer is "bottomNavigation.home". With the revamp on and HOME visible under that answer, SHOP_LANDING moves from "bottomNavigation.home" to "shop_tab". If the home tab resolves to a different key, SHOP_LANDING keeps the home key, and with the revamp off it gives "shop_tab" as before.

There are limits I accept. The comparison is on keys, so two different keys translated to the same words would still look alike. MY_DELIVERIES, SUBSCRIPTION_LIST and DEACTIVATED_DELIVERIES all share "my_menu" and have no second key to fall back on, so I leave them alone. In the fallback case the shop landing tab probably still shows the home icon, which is the icon mapper's concern. It is also worth checking that "bottomNavigation.store" has a suitable text on the RTE brand.

Tests should pin the default first: for STORE on the RTE brand and SHOP_LANDING under the revamp, leaving out visibleItems must look up the borrowed keys. Then they should cover STORE with and without RATE in the collection, and SHOP_LANDING with HOME and with REACTIVATION_HOME. One more case should have a home tab that is visible but resolves to another key, where SHOP_LANDING must still read "bottomNavigation.home". The comments on both helpers and the file header also need to describe the new condition.

@@ -2,6 +2,8 @@
  * Resolves the localized title of a bottom navigation tab. apply picks a string key from the item
  * and flags, then looks it up once through StringProvider. The home, store and loyalty keys depend
  * on the brand or on flags, while guest home revamp switches the shop, account and explore keys.
+ * A caller may also pass the tabs shown together in visibleItems; the store and shop landing tabs
+ * then avoid a key that the rate or home tab beside them already uses.
  * The brand is read from BuildConfigProvider on each call.
  */
 package com.zendemex.core.bottomnavigation.mapper
@@ -23,18 +25,23 @@
         isWeeklyNavigationEnabled: Boolean,
         isLoyaltyProgramRenamingEnabled: Boolean,
         hasProgramsSubscription: Boolean,
+        visibleItems: Collection<NavigationItem> = emptySet(),
     ): String {
         val titleStringKey =
             when (item) {
                 NavigationItem.HOME, NavigationItem.REACTIVATION_HOME -> getHomeKey(isWeeklyNavigationEnabled, hasProgramsSubscription)
                 NavigationItem.MY_DELIVERIES -> "my_menu"
                 NavigationItem.SUBSCRIPTION_LIST -> "my_menu"
-                NavigationItem.STORE -> getStoreKey()
+                NavigationItem.STORE -> getStoreKey(isRateTabVisible = NavigationItem.RATE in visibleItems)
                 NavigationItem.RAF -> "freeFood.main.title"
                 NavigationItem.RATE -> "bottomNavigation.ratings"
                 NavigationItem.DEACTIVATED_DELIVERIES -> "my_menu"
                 NavigationItem.INBOX_SALES_FORCE -> "notifications"
-                NavigationItem.SHOP_LANDING -> getShopLandingKey(shouldShowGuestHomeRevamp)
+                NavigationItem.SHOP_LANDING ->
+                    getShopLandingKey(
+                        isGuestHomeRevamp = shouldShowGuestHomeRevamp,
+                        isHomeTitleTaken = isHomeTitleTaken(visibleItems, isWeeklyNavigationEnabled, hasProgramsSubscription),
+                    )
                 NavigationItem.ACCOUNT_SETTINGS -> getAccountSettingsKey(shouldShowGuestHomeRevamp)
                 // Gives "loyaltyProgram.tab.title" when renaming is enabled and
                 // "zendeMexPlus.tab.title" otherwise.
@@ -69,14 +76,28 @@
 
     /**
      * Under the revamp the shop landing tab reuses the home key, matching the home icon the icon
-     * mapper picks for it.
+     * mapper picks for it. When a home tab beside it already reads that key, the shop landing tab
+     * keeps the shop key so that the two titles differ.
      */
-    private fun getShopLandingKey(isGuestHomeRevamp: Boolean) =
-        if (isGuestHomeRevamp) {
+    private fun getShopLandingKey(isGuestHomeRevamp: Boolean, isHomeTitleTaken: Boolean) =
+        if (isGuestHomeRevamp && !isHomeTitleTaken) {
             "bottomNavigation.home"
         } else {
             "shop_tab"
         }
+
+    /**
+     * A visible home tab does not always read the home key, so the key it resolves to is compared
+     * as well.
+     */
+    private fun isHomeTitleTaken(
+        visibleItems: Collection<NavigationItem>,
+        isWeeklyNavigationEnabled: Boolean,
+        hasProgramsSubscription: Boolean,
+    ): Boolean {
+        val hasHomeTab = NavigationItem.HOME in visibleItems || NavigationItem.REACTIVATION_HOME in visibleItems
+        return hasHomeTab && getHomeKey(isWeeklyNavigationEnabled, hasProgramsSubscription) == "bottomNavigation.home"
+    }
 
     private fun getAccountSettingsKey(isGuestHomeRevamp: Boolean) =
         if (isGuestHomeRevamp) {
@@ -101,10 +122,11 @@
     }
 
     /**
-     * On the RTE brand the store tab shares RATE's ratings key, so both tabs read the same text.
+     * On the RTE brand the store tab shares RATE's ratings key. When the rate tab is shown beside
+     * it, the store tab takes the store key instead so that the two titles differ.
      */
-    private fun getStoreKey(): String =
-        if (isRTEBrand()) {
+    private fun getStoreKey(isRateTabVisible: Boolean): String =
+        if (isRTEBrand() && !isRateTabVisible) {
             "bottomNavigation.ratings"
         } else {
             "bottomNavigation.store"
